The followed-users list can show the wrong rows and leave the refresh indicator spinning. Every resume and every pull-to-refresh starts a new request, and nothing stops an older response from arriving later and overwriting a newer one. That older response may even be for a language selection that is no longer active. Also, once the first load has finished, the "refresh finished" signal stays set and is never raised again. Later pulls may therefore never be told to stop. Only the newest request should decide what the list shows, and every finished refresh should signal completion.

Right now requestFollowList is called from onResume and from onRefreshListener. Each call reads LanguageAdapter.currentLanguageCodeFollow, sends page 0 and registers an anonymous RequestCallback. When that callback succeeds it clears items and refills them from the response. When it fails it shows a toast. In both cases it sets finishRefresh to true and refreshAnimation to false. No call knows about any other, so several can be in flight at once. This happens easily: the activity resumes and the user pulls straight away, or the language selection changes between two requests.

The first problem is ordering. Take a resume while the follow language is A; that request goes out first. Then the user switches to B and pulls, so a second request goes out. If the server answers B first and A second, the current code applies B's rows and then replaces them with A's. The screen ends up showing users for a language that is no longer selected. A late failure from the older call is also wrong: it toasts an error even though the newer call may already have filled the list successfully.

The second problem is in the flags. ObservableBoolean only notifies observers when its value actually changes. After the first completed request, finishRefresh is true and nothing ever sets it back to false. Every later finishRefresh.set(true) is therefore silent. Whatever the layout binding does in response to finishRefresh probably never runs again after the first load. The refreshAnimation flag still toggles, but the finish signal is effectively used only once.

I plan to number the requests. The model keeps a private latestRequestSeq. Each call to requestFollowList increments it and captures the new value in a final local, requestSeq, which the callback closes over. At the top of both onSucceed and onFailure, the callback compares its captured number with the current field and returns at once if they differ. The result is that only the most recent request can touch items, the refresh flags, or the toast. At the start of each request I also reset finishRefresh to false, so the true that follows is a real change and reaches the binding every time.

The code itself suggests other approaches. One is to skip a new request while one is in flight, but that would drop a pull made after a language change and keep the stale answer. Another is to compare the response against the current language code, but that only catches language changes, not two refreshes for the same language. The counter covers both cases and needs no change to FollowRequest or FollowResponse. I keep it private so nothing the data binding uses changes shape. refreshAnimation, finishRefresh and items are still the same public fields.

On threading: onResume and onRefresh run on the main thread, and the callbacks update observables and show toasts, so they are very probably delivered on the main thread too. A plain long with no synchronization should therefore be enough. I still want that assumption confirmed against RequestCallback. When a stale response is dropped, refreshAnimation is left unchanged: still true if the newer request is outstanding, already false if it has finished. That is correct, because the newer request's own completion will set it to false and finishRefresh to true, or already has. The field starts at 0, and the first call makes it 1, so a fresh model has no special case to handle.

With the new code, the A-then-B example plays out like this. Request A captures 1 and request B captures 2, leaving the field at 2. B's success matches, so items become B's rows and finishRefresh goes from false to true, which notifies. A's success then sees 1 ≠ 2 and returns, so B's rows stay. If instead A fails late, there is no toast and the flags are left alone. In the simple case of a single pull on a list that has already loaded, finishRefresh goes true → false → true and notifies twice where today it notified nothing.

A test should start two requests, complete them in reverse order, and check that items equals the second response and that only one toast is possible. A second test should run two successive single refreshes and check that finishRefresh notifies on each completion. The comment on requestFollowList needs a sentence saying that earlier calls are ignored. The comments inside the callbacks should explain why the early return exists.

@@ -58,6 +58,11 @@
     public final ObservableBoolean finishLoadMoreWithNoMoreData = new ObservableBoolean(false);
     public final ObservableList<RelationShipViewListBean> items = new ObservableArrayList<>();
     /**
+     * Number of the most recent follow-list request; a response carrying an older number is
+     * outdated and is dropped.
+     */
+    private long latestRequestSeq = 0;
+    /**
      * Every row uses the same layout, and the extras are shared by all rows; each handler receives
      * the tapped row's bean as its argument.
      */
@@ -81,13 +86,22 @@
 
     /**
      * Both callers pass 0, so each call reloads the first page. The language code is read at call
-     * time, so a changed selection applies to the next request.
+     * time, so a changed selection applies to the next request. Only the most recent call may
+     * touch the list, the refresh flags or the toast; a response to an earlier call is ignored.
      */
     public void requestFollowList(final long pageNo) {
+        final long requestSeq = ++latestRequestSeq;
+        // Reset so the following set(true) is a real change and notifies the layout again.
+        finishRefresh.set(false);
         refreshAnimation.set(true);
         RecommendServer.getFollowList(new FollowRequest(pageNo, LanguageAdapter.currentLanguageCodeFollow), new RequestCallback<FollowResponse>() {
             @Override
             protected void onSucceed(FollowResponse o) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request was started; this page may belong to an earlier refresh or
+                    // an old language selection and must not replace the newer rows.
+                    return;
+                }
                 finishRefresh.set(true);
                 refreshAnimation.set(false);
                 // Both branches clear the list first, so it always ends up equal to the response;
@@ -102,6 +116,10 @@
 
             @Override
             protected void onFailure(ApiException ex) {
+                if (requestSeq != latestRequestSeq) {
+                    // An outdated request failed; the newer one decides the rows and the flags.
+                    return;
+                }
                 // On failure the current rows stay and only the server message is shown.
                 finishRefresh.set(true);
                 refreshAnimation.set(false);
